The Data Matrix encoder takes a width and a height but ignores both, so a caller who needs a large symbol for print or a dense screen still gets 200 by 200 and has to stretch it. Make it honour requested dimensions above 200, with the symbol scaled up and centred. Requests of 200 or less should keep giving exactly today's output, and the method's documentation should state the sizing rule.

encodeDataMatrix accepts width and height, yet the scaling step at its end never reads them. The output size comes from the literal 200 and the matrix dimensions alone, and the result is allocated as 200 by 200 whenever the matrix fits in that. The Javadoc admits as much by saying the output is larger only when the symbol itself is. A caller asking for 600 by 600 silently gets a smaller image, and enlarging it afterwards by a factor that is not whole blurs or distorts module edges. The encoder is the right place to scale, because it knows the module count and can pick an integer multiple.

I treat 200 as a floor and not as a fixed size: each requested dimension is raised to at least 200, and that value then takes the place of the literal throughout the scaling. Honouring small requests literally would be simpler to describe, but it would shrink the output for anyone who passes a small or zero size today and relies on getting 200. With the floor, only requests above 200 in some dimension see a difference. Those callers do receive a bigger matrix than before, which is the point of the change, though any code that passes a large size and assumes 200 back still has to be checked.

Take a 12 by 12 matrix. With 600 by 600 requested, the present lines compute 200/12 = 16, draw a 192-pixel symbol and leave 4 pixels on each side of a 200 by 200 result. The new lines compute 600/12 = 50 and fill a 600 by 600 result exactly. With 400 by 300 requested, the multiple is the smaller of 33 and 25, so the symbol is 300 pixels square, with 50 pixels of padding left and right and none above or below. With 100 by 100 requested, both versions give the 200 by 200 result with a multiple of 16.

The allocation and the fit check have to move together with the scale. If only the multiple grew, the squares would be drawn past the edge of a 200 by 200 result. The branch for a matrix that does not fit keeps its behaviour: one of the two ratios is then 1, so the multiple is 1 and the output is exactly the matrix size. Zero and negative requests fall under the floor, so they need no separate check. A very large request does allocate a correspondingly large result, which I accept as what the caller asked for.

Tests should pin the result dimensions and the position of the first set module for a small symbol in four cases: a request at or below 200, a larger square one, a larger non-square one, and one where only a single dimension exceeds 200. That last case matters because the floor applies to each dimension separately: 400 by 100 should give 400 by 200, with the multiple still limited to 16 for the 12 by 12 matrix.

@@ -424,8 +424,10 @@
 
     /**
      * Only format 6 is accepted; the hints map must be an EnumMap or the cast throws
-     * ClassCastException. Output is at least 200 by 200, larger only when the symbol itself is
-     * larger.
+     * ClassCastException. The requested width and height are each raised to at least 200, and the
+     * symbol is scaled by a whole factor and centred in an output of that size. Example: a request
+     * for 400 by 100 gives 400 by 200. Only a symbol with more modules than that in either
+     * dimension is returned unscaled, at exactly its own size.
      */
     @Override
     public BitMatrixResult encodeDataMatrix(String contents, int format, int width, int height, Map hints) {
@@ -723,21 +725,25 @@
                 matrixY = nextY;
             }
         }
-        // scale into a 200x200 output, centred, unless the symbol is larger
+        // scale into the requested output, centred, unless the symbol is larger; requests below
+        // 200 in a dimension, including zero and negative ones, count as 200
+        int requestedWidth = Math.max(200, width);
+        int requestedHeight = Math.max(200, height);
         int matrixWidth = matrix.width;
-        int outputWidth = Math.max(200, matrixWidth);
+        int outputWidth = Math.max(requestedWidth, matrixWidth);
         int matrixHeight = matrix.height;
-        int outputHeight = Math.max(200, matrixHeight);
-        // Uniform integer scale that fits both dimensions. Example: a 12x12 matrix gives 200/12 =
-        // 16, a 192-pixel symbol and 4 pixels of padding on each side.
+        int outputHeight = Math.max(requestedHeight, matrixHeight);
+        // Uniform integer scale that fits both dimensions. Example: a 12x12 matrix in a 200x200
+        // output gives 200/12 = 16, a 192-pixel symbol and 4 pixels of padding on each side; in a
+        // 400x300 output it gives 25, a 300-pixel symbol and 50 pixels of padding left and right.
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrixResult result;
-        // If either dimension exceeds 200 the output is exactly the matrix size with no padding,
-        // and the scale from above is then 1.
-        if (200 >= matrixHeight && 200 >= matrixWidth) {
-            result = new BitMatrixResult(200, 200);
+        // If the matrix exceeds the requested size in either dimension the output is exactly the
+        // matrix size with no padding, and the scale from above is then 1.
+        if (requestedHeight >= matrixHeight && requestedWidth >= matrixWidth) {
+            result = new BitMatrixResult(requestedWidth, requestedHeight);
         } else {
             result = new BitMatrixResult(matrixWidth, matrixHeight);
             leftPadding = 0;
